The text view that trims blank space always trims both ends: the gap above the first line and the gap below the last. There is no way to keep one of them, for instance when a label has to line up at the top with an ordinary text view but still sit tight at the bottom. Top padding chosen by the caller is also overwritten for good. Let callers choose which ends are trimmed, at any time. Both stay trimmed by default, and a view whose top is no longer trimmed gets its own top padding back.

Today removeSpace has no conditions on the trimming itself. On each measure it writes defHead plus getTopPaddingOffset() as the top padding, then takes defBottom off the measured height. A screen that wants only one of the two has no way to say so. Adding padding from outside does not help at the top, because whatever top padding the view holds is replaced on the next measure and never remembered.

What I want is one public setter with a boolean per edge, both starting as true. Two separate setters would also work, but the two choices belong to one layout decision, and a single call needs only one comparison and one layout request. An XML attribute would be handy too, yet it needs a declared styleable outside this class, so I leave it out. The coupon list adapter only calls setText on its NoSpaceTextView, so with both defaults true it keeps the trimming it has now.

The bottom edge is easy. The trim there is only a smaller measured height, and each pass begins with a fresh height from the superclass, so skipping setMeasuredDimension is enough to leave the normal height standing. The top edge is harder, because its trim lives in the padding, which stays in the view between passes. If I merely skipped setPadding once the top is switched off, the view would hold on to the negative padding of the last trim and still look trimmed.

So the view has to know two numbers: the top padding it last wrote itself, and the caller's padding that this replaced. When removeSpace finds a top padding different from the one it last wrote, the caller must have set it, and I remember it before overwriting. Both numbers start at 0, which is right for a view without padding and also for one with padding, since a value such as 6 differs from 0 and is picked up on the first trim. A plain flag with a one-time snapshot would be simpler, but it would miss padding that the caller sets after the first measure.

The setter puts the caller's padding back itself, not on the following measure. That way the superclass already measures with the right padding, and a setPadding call made after the switch is respected. If the current top padding is not the one the trim wrote, the caller has changed it since, and I leave it alone. After restoring, I make the two numbers equal so that a later switch back on starts clean. One case stays ambiguous: a caller who sets exactly the value the trim last wrote cannot be told apart from the trim. That value is normally negative, so I accept it.

Take a one-line text with font top -40, font bottom 10, glyph top -30, glyph bottom 2, an own top padding of 6, no bottom padding, no padding offset and a free height. Assuming the superclass counts the full font height of 50, the present code ends with top padding -10 and, once the extra measure has run, height 50 - 10 - 8 = 32. The new code gives the same by default. With only the top trimmed, the padding is -10 and the height 40. With only the bottom trimmed, the padding returns to 6 and the height is 56 - 8 = 48.

Switching the top back on needs the extra measure for the same reason a text change does: the superclass measures before removeSpace changes the padding, so the first height is stale. The setter therefore sets refreshMeasure. It also asks for a layout explicitly, because a change to the bottom alone touches no padding and would otherwise trigger nothing. Calling it with the current values returns early. Comments that name setText as the only source of the flag need updating.

A test should pin the four combinations with a padded view, then switch the top off and on again and expect 6 and -10 in turn. It should also set a new top padding while trimmed, measure, switch off, and expect that newer value. Views reused in a list keep their choice, so an adapter that varies it per row has to set it on every bind.

@@ -2,8 +2,8 @@
  * Trims the blank space a TextView leaves above its first line and below its last. After the
  * normal measure pass, removeSpace compares the font's top and bottom metrics with the real glyph
  * bounds of the first and last lines. It sets the top padding to the top difference and cuts the
- * bottom gap from the measured height. A text change sets refreshMeasure so that one extra measure
- * runs with the new padding.
+ * bottom gap from the measured height. Either trim can be turned off with setTrimEdges. A change of
+ * text or of trimmed edges sets refreshMeasure so that one extra measure runs with the new padding.
  */
 package com.wellebex.common.view;
 
@@ -20,10 +20,20 @@
 public class NoSpaceTextView extends AppCompatTextView {
 
     /**
-     * Set by setText and cleared before the extra measure call, so the onMeasure inside that call
-     * does not measure again.
+     * Set by setText and setTrimEdges, and cleared before the extra measure call, so the onMeasure
+     * inside that call does not measure again.
      */
     private boolean refreshMeasure = false;
+
+    private boolean trimTop = true;
+    private boolean trimBottom = true;
+
+    /**
+     * The top padding removeSpace last wrote, and the caller's top padding that it replaced. Any
+     * other top padding found in the view was set by the caller.
+     */
+    private int trimmedPaddingTop = 0;
+    private int callerPaddingTop = 0;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -51,6 +61,25 @@
         refreshMeasure = true;
     }
 
+    /**
+     * Chooses which edges lose their blank space; both do by default. Turning the top trim off
+     * gives the view its own top padding back.
+     */
+    public void setTrimEdges(boolean top, boolean bottom) {
+        if (top == trimTop && bottom == trimBottom) {
+            return;
+        }
+        if (trimTop && !top && getPaddingTop() == trimmedPaddingTop) {
+            setPadding(getPaddingLeft(), callerPaddingTop, getPaddingRight(), getPaddingBottom());
+            trimmedPaddingTop = callerPaddingTop;
+        }
+        trimTop = top;
+        trimBottom = bottom;
+        refreshMeasure = true;
+        // A change of the bottom edge alone touches no padding, so ask for the layout here.
+        requestLayout();
+    }
+
     private void removeSpace(int widthMeasureSpec, int heightMeasureSpec) {
         String[] linesText = getLinesText();
         TextPaint textPaint = getPaint();
@@ -66,14 +95,22 @@
         int defHead = fontMetricsInt.top - rect.top;
         // The padding is set as an absolute value on each pass, so repeated measures do not stack
         // it.
-        setPadding(getPaddingLeft(), defHead + getTopPaddingOffset(), getPaddingRight(), getPaddingBottom());
+        if (trimTop) {
+            if (getPaddingTop() != trimmedPaddingTop) {
+                callerPaddingTop = getPaddingTop();
+            }
+            trimmedPaddingTop = defHead + getTopPaddingOffset();
+            setPadding(getPaddingLeft(), trimmedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
 
         String lastLineText = linesText[linesText.length - 1];
         textPaint.getTextBounds(lastLineText, 0, lastLineText.length(), rect);
         // Positive when the glyphs end above the font bottom; for example, bottom 10 and glyph
         // bottom 2 shrink the height by 8.
         int defBottom = fontMetricsInt.bottom - rect.bottom;
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - defBottom);
+        if (trimBottom) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - defBottom);
+        }
         if (refreshMeasure) {
             refreshMeasure = false;
             measure(widthMeasureSpec, heightMeasureSpec);
